When a sport has a tab configuration but none of its tabs picks up a market for a fixture, every market the fixture offers ends up under a tab called "Other Markets", although there is nothing for those markets to be other than. If an empty SGP tab is present, it even comes before them. In that situation the markets should appear under "Main", as they already do for a sport without configuration, and that tab should come ahead of any empty SGP tab. When configured tabs do hold markets, "Other Markets" must stay as it is today, name and last position included.

The leftover step in `map` collects the groups already placed in configured tabs, asks `marketGrouper.mapOtherMarkets` for the remaining candidates, and drops every candidate that is already placed. Whatever survives goes into one more `EventTab`, which is always named `OTHER_EVENT_MARKETS` and always appended at the end. Neither the name nor the position depends on whether the configured tabs hold anything. That is reasonable when they do, because the extra tab then really contains the rest.

The weak spot is a configuration that matches nothing for a fixture. A normal tab is only built when `tabbedMarkets` is non-empty, so every normal tab disappears in that case. The only exception is a tab of SGP type, which is kept even with no groups. The result is either "Other Markets" on its own or an empty SGP tab followed by "Other Markets". The KDoc of `map` says that a fixture with no config gets its markets in a "Main" tab, so two fixtures with equally little useful configuration end up labelled differently.

Take a fixture with groups A and B and a configuration with one normal tab that matches neither, and assume `mapOtherMarkets` returns both groups. Under the present lines, the list of placed groups is empty, `excludedMarketGroups` is [A, B], and the only tab built is "Other Markets" with type "market". Under the new lines the same two groups in the same order go into a tab named "Main", also with type "market". If an empty SGP tab was kept as well, the list built today is SGP, then "Other Markets", and it becomes "Main", then SGP.

The condition I need is that no configured tab holds a group, and the flattened list of placed groups already expresses it: that list is empty exactly when every built tab is empty or no tab was built. Checking `eventTabs.isEmpty()` would be the obvious shortcut, but it is wrong here, because a retained SGP tab makes `eventTabs` non-empty while it contributes no markets. I add a sentence to the comment on the SGP exception so that the next reader does not fall into that trap. The list is currently called `remainingMarketGroups`, although it holds the groups that are already placed. Since a decision now rests on it, I rename this local to `tabbedMarketGroups`.

I considered treating such a configuration as if it were null and returning early with one "Main" tab. That would take the tab out of the filtering at the end of `map`, and it would drop an SGP tab that the code deliberately keeps. It would also mean asking the grouper for markets in a different way, and the result for a non-null config is something I would have to check. Keeping the groups that `mapOtherMarkets` returns and changing only the label and position is the narrower choice, because no market can be gained or lost by it.

For the position, appending "Main" would be the smallest change, but it would leave an empty SGP tab in front of the only tab with content. The event screen probably opens on the first tab, so that order would greet the user with an empty page. I therefore insert the tab at index 0 when it is the main one and append it otherwise. This overrides the configured order only in the sense that a tab outside the configuration goes first, and the only tabs it can precede are empty SGP ones.

An SGP tab that does hold groups is a different case. Its groups are in `tabbedMarketGroups`, so they are filtered out of the leftovers, and what is left is truly other than the SGP content. I keep "Other Markets" at the end there. Likewise, if nothing is left over, no additional tab is created in either situation. A configuration with no tabs at all follows the same rule as one whose tabs match nothing and gets "Main". A configured normal tab that happens to be named "Main" cannot clash with the new one, because it would have been dropped for having no markets.

For callers the signature stays the same. `EventFragmentViewModel` assigns the result of `map(fixture, config)` to its tabbed market groups, and that call needs no change. What differs is the name and the order in the one situation described. Anything that looks up a tab by the text "Other Markets", analytics for instance, would see "Main" there, so that is worth checking. Both names are existing constants, so there is no new text to introduce.

The new tab still passes through the shared tab filter and the feature flags, in the order given by the comment after the leftover block. Its type is `DEFAULT_TAB_TYPE`, the same as today, so a filter that looks at the type should treat it the same way. A filter that looks at names or sorts tabs could behave differently, and I need to confirm that neither step does so. I also bring the surrounding comments into line, because the present ones promise that the leftovers always form a trailing "Other Markets" tab.

Tests should pin down four cases. With one unmatched normal tab and leftovers A and B, the result is a single "Main" tab holding A and B. With an empty SGP tab as well, "Main" comes first and SGP second. With a configured tab "Goals" that holds A, and B left over, the result remains "Goals" followed by "Other Markets" with B. With an SGP tab that holds A, and B left over, "Other Markets" also stays last. For these, the grouper can be stubbed, and the feature manager can return its input unchanged so that only the mapper's own decision is tested.

@@ -11,6 +11,9 @@
 
 /**
  * Mapper to get tabs from supplied config and fixture
+ *
+ * Markets that no configured tab picks up get a tab of their own: a trailing "Other Markets" tab
+ * when the configured tabs hold markets, or a leading "Main" tab when they hold none.
  */
 class MarketTabMapper(
     val marketGrouper: MarketGrouper,
@@ -20,6 +23,9 @@
     /**
      * With no config, every market the grouper returns goes into one "Main" tab, and none of the
      * tab filtering below is applied.
+     *
+     * With a config whose tabs hold no markets for this fixture, the left over groups go into a
+     * "Main" tab as well, but that tab still passes through the tab filtering.
      */
     override fun map(fixture: DomainFixture, config: SportConfiguration?): MarketTabs {
         /**
@@ -48,7 +54,8 @@
             // Make sure we don't add an empty market tab
             if (tabbedMarkets.isNotEmpty() || tab.tabType == ConfigTabTypes.SGP.tabType) {
                 // A tab of SGP type is kept even when it has no grouped markets; any other tab
-                // with an empty market list is dropped.
+                // with an empty market list is dropped. A non-empty eventTabs therefore does not
+                // mean that any market has been placed.
                 eventTabs += EventTab(
                     name = tab.name,
                     tabType = tab.tabType,
@@ -57,22 +64,32 @@
             }
         }
 
-        // Check if there are any other markets not group in any of the tabs
-        val remainingMarketGroups = eventTabs.flatMap { it.marketGroups }
-        // Groups already placed in a configured tab are removed by equality, so each group shows
-        // up once; the rest go into a trailing "Other Markets" tab.
+        // Collect the groups that already have a place in one of the configured tabs
+        val tabbedMarketGroups = eventTabs.flatMap { it.marketGroups }
+        // Check if there are any other markets not grouped in any of the tabs. Groups already
+        // placed in a configured tab are removed by equality, so they are not repeated in the
+        // catch-all tab.
         val excludedMarketGroups =
             marketGrouper.mapOtherMarkets(fixture, config)
-                .filterNot { remainingMarketGroups.contains(it) }
+                .filterNot { tabbedMarketGroups.contains(it) }
 
-        // The catch-all tab is added only when at least one group is left over, and it always
-        // comes after the configured tabs.
+        // The catch-all tab is added only when at least one group is left over.
         if (excludedMarketGroups.isNotEmpty()) {
-            eventTabs += EventTab(
-                name = OTHER_EVENT_MARKETS,
+            // When the configured tabs hold no markets, the left over groups are all the fixture
+            // has to show, so they are its main markets rather than "other" ones.
+            val isMainTab = tabbedMarketGroups.isEmpty()
+            val catchAllTab = EventTab(
+                name = if (isMainTab) DEFAULT_EVENT_NAME else OTHER_EVENT_MARKETS,
                 tabType = DEFAULT_TAB_TYPE,
                 marketGroups = excludedMarketGroups
             )
+
+            if (isMainTab) {
+                // Only empty SGP tabs can be in the list here, and the markets go before them.
+                eventTabs.add(0, catchAllTab)
+            } else {
+                eventTabs.add(catchAllTab)
+            }
         }
 
         // The shared tab filter runs first and the feature flags are applied last, so a flag can
@@ -83,7 +100,14 @@
     }
 
     companion object {
+        /**
+         * Tab name used when there is no config, or when no configured tab holds any markets
+         */
         const val DEFAULT_EVENT_NAME = "Main"
+
+        /**
+         * Tab name for the markets left over next to configured tabs that do hold markets
+         */
         const val OTHER_EVENT_MARKETS = "Other Markets"
         const val DEFAULT_TAB_TYPE = "market"
 
